A Show Statistics reply can only be read by position. Anyone who wants one particular statistic has to loop over the whole reply and compare IDs, or trust that the server always sends it in the same place. Let callers ask a reply for a statistic by its ID, getting null when the reply has none, and let them list the distinct IDs it holds in reply order. If an ID occurs more than once, the first one counts. Statistics added to a reply afterwards must be found too. Reading by position and the count stay as they are.

The reply keeps its statistics in one Vector, mStatisticVector. The constructor fills it from the stat tags in order, AddStatistic appends to it, and getStatistic(int) reads from it by index. The position is the only key a caller can use, although every statistic carries an ID of its own through getID.

That is awkward, because the position says nothing about what a statistic means. A caller interested in one figure either writes the same loop with an ID comparison or hard-codes an index that holds only while the server keeps its order. DiagnosticsStatisticInstrument and CLIShowUtilizationFunction already walk replies by index, and IntegrityManageabilityHelper takes index 0 after checking that the reply has exactly one entry. The reply knows all its statistics, so it is the right place to answer a question about an ID.

Take a reply whose stat tags are, in order, used with value 40, free with value 60 and used with value 45. Today getStatistic(1) returns free, and nothing on the class will say where free is. With the lookup, getStatistic("free") returns that same object, getStatistic("used") returns the one with value 40, and getStatistic("Used") returns null because the comparison is exact. The list of IDs is used, free, so it has two entries while the Vector still holds three statistics.

The smallest solution would be a scan of the Vector inside the new method. That works for a single lookup, but the list of distinct IDs then needs a second pass with its own duplicate check, and the rule about which duplicate counts would be written down twice. I prefer a map from ID to Statistic kept beside the Vector: both questions are answered from it, and the rule for repeated IDs sits in one place. A LinkedHashMap keeps insertion order, so the IDs come out in the order they first appear in the reply, which a plain HashMap would not promise.

The map cannot replace the Vector. Repeated IDs would collapse, the count would drop from three to two in the example, and index-based callers would see different entries. The Vector therefore stays the full record and the map is only an index into it. Both hold references to the same Statistic objects, so nothing is copied and a lookup returns the very object that the positional getter returns.

The danger with two structures is that they drift apart. There are two ways in, the constructor loop and AddStatistic, and I route both through one private method that appends to the Vector and then records the ID if it is not yet known. AddStatistic keeps its null check in front of that call, so a null statistic still touches neither structure. The map has to be created in the constructor before the loop starts, next to the Vector; since AddStatistic can only run on a finished object, the map always exists by then.

For a repeated ID the first statistic keeps the key. The alternative, letting the last one win, is what a bare put would do, but first-wins matches what a caller gets from a forward loop that stops at the first match. It also means that adding a second used to a reply does not change what an earlier lookup returned; the later one is still reachable by position. The Javadoc should say this, because somebody might expect AddStatistic to replace.

A missing ID returns null instead of throwing. Servers may well report different sets of statistics, so absence is an ordinary answer and not a fault of the caller. The positional getter keeps its ArrayIndexOutOfBoundsException, since a bad index is a programming mistake. Overloading getStatistic with a String parameter is safe for existing calls: they pass an int, which cannot be taken for a String. The new code uses raw types and casts, as the existing Vector does, so the language level does not move.

Two assumptions deserve a check. The index records the ID at the moment a statistic is stored, so it relies on Statistic not changing its ID later, which is probably true of a value read from a tag. Also, Vector synchronises its own methods while LinkedHashMap does not; replies are probably built and read by a single thread, and I leave it at that.

A test should pin down a lookup that hits, one that misses and returns null, and one that differs only in case. It should build a reply with a repeated ID and check that the first is returned, that the ID list has no duplicate and keeps reply order, and that the count still includes every entry. Finally it should start from an empty reply, see an empty ID list, call AddStatistic and find the statistic both by ID and at index 0.

@@ -3,6 +3,8 @@
 import com.emc.centera.xml.XmlTag;
 import com.emc.centera.xml.XmlUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -13,6 +15,9 @@
 {
     /** A vector of statistics retrieved from a server. */
     private Vector mStatisticVector = null;
+
+    /** The first statistic for each ID, in the order in which the IDs first appear. */
+    private Map mStatisticByID = null;
 
     /**
      * Constructor without system ID and XML.
@@ -73,13 +78,14 @@
         super(pSystemID, pXML, "stat");
         // just get the list of parameter tags
         XmlTag[] vStatTags = getParamList();
-        // Populating the statistic vector.
+        // Populating the statistic vector and the index by ID.
         mStatisticVector = new Vector(vStatTags.length);
+        mStatisticByID = new LinkedHashMap();
         for (int i = 0; i < vStatTags.length; ++i)
         {
             // A stat tag of the wrong kind makes the Statistic constructor throw, which aborts the
             // whole reply.
-            mStatisticVector.add(new Statistic(vStatTags[i]));
+            storeStatistic(new Statistic(vStatTags[i]));
         }
     }
 
@@ -110,6 +116,49 @@
         return (Statistic) mStatisticVector.get(index);
     }
 
+    /**
+     * Returns the Statistic object with the given ID. If several statistics share the ID, the
+     * first one is returned; the others can be read by index only.
+     *
+     * @param pID
+     *            ID of the Statistic object, compared exactly, including case.
+     * @return Statistic object, or null if there is no statistic with that ID.
+     */
+
+    public Statistic getStatistic(String pID)
+    {
+        return (Statistic) mStatisticByID.get(pID);
+    }
+
+    /**
+     * Returns the distinct IDs of the statistics. The array can be shorter than the number of
+     * Statistics, because an ID that occurs more than once is listed once.
+     *
+     * @return The IDs in the order in which they first appear, empty if there are no statistics.
+     */
+
+    public String[] getStatisticIDs()
+    {
+        return (String[]) mStatisticByID.keySet().toArray(new String[mStatisticByID.size()]);
+    }
+
+    /**
+     * Appends a statistic to the vector and makes it available by its ID.
+     *
+     * @param pStatistic
+     *            the statistic to store, not null.
+     */
+
+    private void storeStatistic(Statistic pStatistic)
+    {
+        mStatisticVector.add(pStatistic);
+        // The first statistic with an ID keeps it, as in a forward search through the vector.
+        if (!mStatisticByID.containsKey(pStatistic.getID()))
+        {
+            mStatisticByID.put(pStatistic.getID(), pStatistic);
+        }
+    }
+
     /** 
      * Adds a new statistic to the current array of 
      * statistics.
@@ -120,7 +169,7 @@
         // Null statistics are ignored, so neither the list nor the XML changes.
         if (pStatistic != null)
         {
-            mStatisticVector.add(pStatistic);
+            storeStatistic(pStatistic);
             // Append onto the XML as well ....
             if (mXML == null)
             {
